The location tracking timings do not stay consistent with one another. The fastest update interval and the maximum wait time are meant to be half and twice the base update interval. Today they are separate fixed numbers, so editing the base value silently breaks that relation. The tracking service also reads its interval from a stored setting, but there is no way to get matching companion values for that setting. The fastest interval and the batching window should always follow whatever base interval is in effect. The default 9000 ms behaviour must stay exactly as it is.

The class holds three location timings: `UPDATE_INTERVAL` at 9000, `FASTEST_UPDATE_INTERVAL` at 4500 and `MAX_WAIT_TIME` at 18000. Each is its own `long` literal. The comment above them states the relation itself: the fastest interval is half the base and the wait time is twice it. It also admits that the relation holds only if someone edits all three together. So the code documents a rule that nothing enforces. Nothing fails to compile if the base moves to 10000 and the other two stay at 4500 and 18000.

The bigger gap is at run time. The location service reads its interval from shared preferences under the `GpsTrackTimeInterval` key, and uses `UPDATE_INTERVAL` as the fallback. The interval can therefore be anything the stored setting says. This file offers the companion values only as the fixed 4500 and 18000, so the service most likely pairs a configured interval with those fixed numbers. I still have to check that against the service itself.

Two examples show the damage. With a configured interval of 60000, the present values give a fastest interval of 4500 and a wait time of 18000. The batching window is then shorter than one update period, and the fastest interval is far below the intended 30000. With a configured interval of 2000, the fastest interval of 4500 is larger than the base interval itself, which throttles updates below the configured rate. Under the intended relation these cases should give 30000 and 120000, and 1000 and 4000.

I plan two changes. First, I will declare `FASTEST_UPDATE_INTERVAL` as `UPDATE_INTERVAL / 2` and `MAX_WAIT_TIME` as `UPDATE_INTERVAL * 2`. These are still constant expressions over a `static final long`, so the header comment's claim that final fields use constant expressions remains true. Their values stay 4500 and 18000, so any class compiled against them gets the same numbers. The fallback path in the service keeps returning `UPDATE_INTERVAL`, which stays 9000.

Second, I will add two static helpers, `fastestUpdateIntervalFor(long)` and `maxWaitTimeFor(long)`. They apply the same relation to an interval that arrives at run time. I considered rescaling inside the service instead. That would split the rule between this class and its user, and the rule already lives here in prose next to the constants. Keeping the constants and the helpers side by side means the two can only diverge if someone ignores both.

The edge cases need care. Integer division rounds down, so 9001 gives 4500 and an interval of 1 would give 0. I clamp the fastest interval to at least 1 ms so it never reaches 0. A stored interval of zero or a negative number is not a usable base, so both helpers fall back to the existing constants. Doubling a value above `Long.MAX_VALUE / 2` would overflow to a negative number. For that case `maxWaitTimeFor` returns `Long.MAX_VALUE`, so the result can never be negative.

Adding methods makes two comments untrue. The file header says nothing here runs logic, and the class javadoc says the class holds constants only. I will reword both to mention the two timing helpers and leave the rest of their claims as they are. The comment above the timing block needs rewriting too. It should say that the two values are derived from the base, and point readers to the helpers for intervals taken from settings.

I also want the pointer to the helpers where someone is most likely to look. That place is the `GpsTrackTimeInterval` key, so I will add a short comment there. The key's value stays the same string, so stored preferences keep resolving.

I leave some things alone. The key strings, endpoint addresses, `REQUEST_PERMISSIONS_REQUEST_CODE` and `MESSENGER_INTENT_KEY` stay the same. No public name changes. Every current use compiles and yields the same value as before: `ServerAPI.UPDATE_INTERVAL` in `String.valueOf`, the preferences key lookups and the messenger intent key. The helpers go at the end of the class, after the last field, so no field declaration order shifts. Inside this class a field named `String` exists, but the helpers only use `long`, `Math` and `Long`, none of which collide with a field name here.

A test should pin down several things. `FASTEST_UPDATE_INTERVAL` must equal 4500 and `MAX_WAIT_TIME` must equal 18000. `fastestUpdateIntervalFor(60000)` should return 30000 and `maxWaitTimeFor(60000)` should return 120000. For 2000 the results should be 1000 and 4000. For an input of 1 the fastest interval should be 1 rather than 0. For 0 and for -5 both helpers should return the existing constants. `maxWaitTimeFor(Long.MAX_VALUE)` should return `Long.MAX_VALUE`. Finally, for a spread of valid inputs, the fastest interval should never exceed the base, and the wait time should never be smaller than it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings and numbers the rest of the app reads by name: web endpoint addresses,
  * text keys, and a few timing values and request codes. Each endpoint address is built by
- * appending a path to one of two base addresses. Nothing here runs logic. Every field is static,
+ * appending a path to one of two base addresses. Apart from two small helpers that scale the
+ * location update timings from a base interval, nothing here runs logic. Every field is static,
  * and all but UserPhoto are final. The final ones are initialized with constant expressions, so
  * the compiler copies their values into each class that reads them, and an edited value takes
  * effect only in classes recompiled against it.
@@ -9,8 +10,8 @@
 package com.zalrotec.trackE.WebApi;
 
 /**
- * Holds constants only. Every member is static, so callers read them through the class name and no
- * per-instance state exists.
+ * Holds constants plus two static helpers for the location timings. Every member is static, so
+ * callers read them through the class name and no per-instance state exists.
  */
 public class ServerAPI {
 
@@ -347,6 +348,11 @@
     public static final String  Fromdate = "Fromdate";
     public static final String  FrontPhoto = "FrontPhoto";
     public static final String  Gallery = "Gallery";
+    /**
+     * Key under which the configured tracking interval in milliseconds is stored. Whatever value is
+     * read under it should be passed to fastestUpdateIntervalFor and maxWaitTimeFor, so the fastest
+     * interval and the batching window follow it instead of staying tied to UPDATE_INTERVAL.
+     */
     public static final String  GpsTrackTimeInterval = "GpsTrackTimeInterval";
     public static final String  Header = "Header";
     public static final String  LocationPermission = "LocationPermission";
@@ -375,14 +381,15 @@
     public static final String  Type = "Type";
 
     /**
-     * FASTEST_UPDATE_INTERVAL is exactly half of this value and MAX_WAIT_TIME exactly twice it:
-     * 9000 / 2 = 4500 and 9000 * 2 = 18000. Each is its own literal, so changing one does not
-     * rescale the others, and the halves-and-doubles relation holds only if all three are edited
-     * together.
+     * UPDATE_INTERVAL is the base location update interval in milliseconds. FASTEST_UPDATE_INTERVAL
+     * is derived as half of it and MAX_WAIT_TIME as twice it, so 9000 gives 4500 and 18000. Both
+     * stay constant expressions, and editing UPDATE_INTERVAL rescales the other two together. When
+     * the interval comes from stored settings instead, use fastestUpdateIntervalFor and
+     * maxWaitTimeFor so the same relation holds for that value.
      */
     public static final long UPDATE_INTERVAL = 9000L;
-    public static final long FASTEST_UPDATE_INTERVAL = 4500L;
-    public static final long MAX_WAIT_TIME = 18000L;
+    public static final long FASTEST_UPDATE_INTERVAL = UPDATE_INTERVAL / 2;
+    public static final long MAX_WAIT_TIME = UPDATE_INTERVAL * 2;
     /**
      * A fixed int. Code that compares a returned request code should read this constant rather
      * than repeat the number, so a change here stays consistent across those checks.
@@ -619,4 +626,31 @@
     public static final String  GetAttendanceReportURL = MainURL+"Attendance/GetAttendanceReport";
     public static final String  GetMontlyVisitReportURL = MainURL+"Employee/GetMontlyVisitReport";
 
+    /**
+     * Returns the fastest update interval that belongs with the given base interval: half of it,
+     * rounded down, and never below one millisecond. A base of zero or less is not a usable
+     * interval, so FASTEST_UPDATE_INTERVAL is returned for it.
+     */
+    public static long fastestUpdateIntervalFor(long interval) {
+        if (interval <= 0) {
+            return FASTEST_UPDATE_INTERVAL;
+        }
+        return Math.max(1L, interval / 2);
+    }
+
+    /**
+     * Returns the maximum wait time that belongs with the given base interval: twice it. A base of
+     * zero or less falls back to MAX_WAIT_TIME, and a base too large to double returns
+     * Long.MAX_VALUE rather than overflowing to a negative number.
+     */
+    public static long maxWaitTimeFor(long interval) {
+        if (interval <= 0) {
+            return MAX_WAIT_TIME;
+        }
+        if (interval > Long.MAX_VALUE / 2) {
+            return Long.MAX_VALUE;
+        }
+        return interval * 2;
+    }
+
 }
